The timed-prompt test repeats the same 61-second main-looper advance three times, and the reason for that number is explained only at the first use. If the prompt delay changes, all three must be found and changed together. The wait should live in one place, with its explanation stated once.

In promptOpensMembershipUntilVipButNotOnItself the main looper is advanced three times, each with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`. The first advance checks that the prompt fires from the about screen. The second checks that nothing fires once isVip is set. The third checks that the membership screen does not prompt itself. All three rely on the same fact: 61 seconds is enough for the prompt's timer to have run. Only the first carries the comment saying so. The other two repeat the literal with nothing tying them to that reason. If someone changes one advance and not the others, the "nothing started" checks could pass only because the clock was not moved far enough.

I want a small private static helper next to visitorLogin that advances the main looper by 61 seconds. Its comment will hold the reason now written at the first call. Each of the three sites then calls the helper. I prefer this to a named Duration constant alone. A constant would still leave the `shadowOf(Looper.getMainLooper()).idleFor(...)` chain written three times, and one remaining comment talks about "a further 61 seconds" of waiting, not about a value. I will not touch idleUntil from TestKit. That helper waits on a condition, not for a fixed time, and other tests may depend on it.

Behaviour must not change. Each call still advances the clock by exactly 61 seconds, and the calls stay in the same order relative to isVip being set and reset and to `about.pause().stop()`. Today the clock moves 61 seconds three times, 183 seconds in total, before the last assertNull. The same holds after the change. The assertions stay exactly as they are: the VipActivity class name from the first intent, and null from both later getNextStartedActivity calls. The comment before the first advance moves into the helper. The "a further 61 seconds" comment stays true as written. No import changes, because shadowOf, Looper and Duration are already imported.

@@ -98,15 +98,14 @@
     @Test
     public void promptOpensMembershipUntilVipButNotOnItself() {
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
-        // Advances the looper clock by 61 seconds, enough for the prompt to fire while the about
-        // screen is open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The prompt fires while the about screen is open.
+        idlePastPrompt();
         Intent prompt = shadowOf(about.get()).getNextStartedActivity();
         assertEquals(VipActivity.class.getName(), prompt.getComponent().getClassName());
         // Once isVip is set, a further 61 seconds must start nothing; the earlier intent was
         // already consumed, so a null here means no new prompt.
         SPUtils.setParam("isVip", true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idlePastPrompt();
         assertNull(shadowOf(about.get()).getNextStartedActivity());
 
         SPUtils.setParam("isVip", false);
@@ -116,8 +115,14 @@
         // The membership screen is built from the prompt's own intent to show that it does not
         // prompt itself.
         VipActivity vip = Robolectric.buildActivity(VipActivity.class, prompt).setup().get();
+        idlePastPrompt();
+        assertNull(shadowOf(vip).getNextStartedActivity());
+    }
+
+    private static void idlePastPrompt() {
+        // Advances the main looper clock by 61 seconds, enough for the prompt to fire if the
+        // current screen would show it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertNull(shadowOf(vip).getNextStartedActivity());
     }
 
     private static void visitorLogin() {
